The checks behind the confirm button on the add/change Wi-Fi screen are hard to follow. The submit validity check answers true when the input is invalid, which contradicts its name. Simple yes/no rules are spelled out as nested branches ending in literal true or false, the choice between update and add repeats the same branch, and the cached-name lookup re-tests the request on every entry. Make this logic read directly, with the validity check meaning what it says, so later rule changes are safer. Users must see the same messages, in the same order, and the same requests.

The confirm path is a handful of small decisions: is the text too long, should the button look disabled, is a required password missing, is the input identical to what is saved, may the form be submitted, and is this an update or an add. None of them is complicated, yet almost every one is written as a stack of conditions that ends in a literal true or false, so I have to execute the branches in my head to recover a rule that fits in one sentence.

The worst offender is checkSubmitValid. Its name asks whether the submission is valid, but every failing check shows a toast and returns true, and falling through all the checks returns false. The caller then reads as "if submit is valid, return", the opposite of what it means. The comment above submitData exists mainly to warn about this. An inverted answer like that invites a wrong sign the next time somebody adds a rule or a second caller.

I want to turn the answer round rather than rename the method. A name such as "has submit error" would also fix the contradiction, but the present name is the natural one, and any other comment that mentions it stays meaningful. The method is private, so the new meaning cannot reach another class. Each failing branch returns false, the end returns true, submitData stops on a negated call, and the comments beside both state the new meaning.

The order inside checkSubmitValid matters to the user, because only the first failure produces a message. Network comes first, then the empty name, the missing password, the unchanged entry, the two length checks and finally the count limit. I keep that sequence and every toast call as they are. I also leave the fallback that replaces a maxWifiCount of 0 with DEFAULT_MAX_WIFI_COUNT where it sits, just before the comparison that needs it.

Take an empty name on a connected phone. Today the second check shows the not-allowed-null text, checkSubmitValid returns true, and submitData returns. Afterwards the same text appears, checkSubmitValid returns false, and the negated test makes submitData return at the same point. For input that passes everything, today's false and the new true both lead on to fillChangeParam.

One alternative is to have the check hand back a message resource and show a single toast in the caller. That is tempting, since the toast calls look alike, but the network message goes through a resource id while the others pass an already resolved string, so folding them together would change how at least one message is produced. I would rather not mix that into a readability change.

The predicates are simpler. isTooLong compares counts with MAX_WIFI_NAME_LENGTH and wraps the comparison in an if, so returning the comparison says the same thing. It stays a strict greater-than, which means a count exactly equal to the limit is still accepted. isConfirmDisabled is three reasons joined by "or", so it becomes one expression, with parentheses round the pair of empty-field tests because both must hold together.

isPasswordMissing and isSameWifi open with the same three-part condition: an entry was passed in, it has a name, and that name equals the typed one. That is a concept of its own, so I give it a small private helper, isPassedWifiName, and each predicate then states only what is particular to it. Keeping the condition in two copies would let them drift apart, for instance if the name comparison ever became more lenient in only one of them.

Short-circuiting needs care here. The helper returning true guarantees that watchWiFiBean is not null, so the later calls on it are safe only while the helper comes first in the chain. Likewise the null test on getNeedPassword has to precede the comparison with 1, and the null test on getPassword has to precede both the status comparison and the equals call. I keep all of those in their present order, so no getter is reached in a state where it is not reached today.

As an example, suppose the passed entry is named "Home", getNeedPassword gives 1, and the user types "Home" with no password. The nested version passes all three ifs and returns true; the joined expression has four true parts and also returns true. If the user types "home" instead, the exact comparison fails, both versions give false, and no password is demanded.

In submitData, the outer test asks whether a cached entry was found, and both arms then ask the identical question about the passed entry's id. Three of the four leaves are updates, and two of those are the same code. The comment just above already describes the real priority: the passed entry's own id wins, then a cached entry with the same name, and only then an add. Writing the branches in that order yields three arms that match the comment line for line.

To check that, take a passed entry with id "7" and a cached entry of the same name with id "3". Today searchBean is not null, so the outer else is taken and its first arm sets "7". With the new order the first arm sets "7" straight away. With no passed entry and the same cached entry, both forms set "3" and update. With neither, both clear the id and call addWifi.

findExistingWifi walks the list by index, and on every step asks again whether wifiChangeParam is null and whether its name is empty, although neither can change during the loop. An empty name merely continues through the whole list to reach null. I settle those questions before looping and use a for-each over the beans. The log line for an empty or missing list has to be kept for that case only, so the list test comes before the name test, and the first match still wins.

Nothing in how the screen is opened is touched; the Wi-Fi list and selection screens start it through an intent naming this class, which keeps working. A test should pin the decisions rather than their shape: each failing check stops the submission with its own message, a valid form proceeds, a count equal to the limit passes while one above it fails, and the three id combinations pick the right request. Particularly worth having is the case where the passed entry and a cached entry share a name but differ in id, since that is where reordering the branches could go wrong.

@@ -488,10 +488,7 @@
     private boolean isTooLong(String text){
         int counts=StringUtils.getStringLength(text);
         LogUtil.d("checkWifiNameLong counts:"+ counts);
-        if(counts>MAX_WIFI_NAME_LENGTH){
-            return true;
-        }
-        return false;
+        return counts > MAX_WIFI_NAME_LENGTH;
     }
 
 
@@ -516,16 +513,9 @@
      * checkSubmitValid then rejects it.
      */
     private boolean isConfirmDisabled() {
-        if(TextUtils.isEmpty(wifiName)&&TextUtils.isEmpty(password)){
-            return true;
-        }
-        if(isSameWifi()){
-            return true;
-        }
-        if(isPasswordMissing()){
-            return true;
-        }
-        return false;
+        return (TextUtils.isEmpty(wifiName) && TextUtils.isEmpty(password))
+                || isSameWifi()
+                || isPasswordMissing();
     }
 
     /**
@@ -534,15 +524,10 @@
     private boolean isPasswordMissing() {
         // Applies only when the typed name equals the passed entry's name exactly (case-sensitive
         // equals) and that entry has getNeedPassword() equal to 1.
-        if (watchWiFiBean != null && watchWiFiBean.getWifiName() != null &&
-                watchWiFiBean.getWifiName().equals(wifiName)) {
-            if(watchWiFiBean.getNeedPassword()!=null&&watchWiFiBean.getNeedPassword()==1){
-                if(TextUtils.isEmpty(password)){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isPassedWifiName()
+                && watchWiFiBean.getNeedPassword() != null
+                && watchWiFiBean.getNeedPassword() == 1
+                && TextUtils.isEmpty(password);
     }
 
     /**
@@ -552,16 +537,20 @@
         // True only if the name matches, the entry's password is non-null, its status is 2, and
         // its password equals the typed one. Example: an entry with the name and password of the
         // input and status 2 returns true, and changing one password character makes it false.
-        if (watchWiFiBean != null && watchWiFiBean.getWifiName() != null &&
-                watchWiFiBean.getWifiName().equals(wifiName)) {
-
-            if(watchWiFiBean.getPassword()!=null&&watchWiFiBean.getStatus()==2) {
-                if (watchWiFiBean.getPassword().equals(password)) {
-                    return true;
-                }
-            }
-        }
-        return  false;
+        return isPassedWifiName()
+                && watchWiFiBean.getPassword() != null
+                && watchWiFiBean.getStatus() == 2
+                && watchWiFiBean.getPassword().equals(password);
+    }
+
+    /**
+     * True when an entry was passed in and the typed name equals its name exactly. A true result
+     * also means watchWiFiBean is not null.
+     */
+    private boolean isPassedWifiName() {
+        return watchWiFiBean != null
+                && watchWiFiBean.getWifiName() != null
+                && watchWiFiBean.getWifiName().equals(wifiName);
     }
 
 
@@ -683,10 +672,10 @@
     };
 
     /**
-     * checkSubmitValid returns true when a check fails, and then nothing is sent.
+     * Nothing is sent unless checkSubmitValid returns true.
      */
     private void submitData() {
-        if(checkSubmitValid()){
+        if (!checkSubmitValid()) {
             return;
         }
         fillChangeParam();
@@ -698,26 +687,18 @@
         // A passed entry with an id is always updated with its own id. Otherwise a cached entry
         // with the same name is updated with that entry's id. Only when neither applies is an add
         // sent, with the id cleared.
-        if(searchBean==null){
-            if (watchWiFiBean != null && !TextUtils.isEmpty(watchWiFiBean.getWifiId())) {
-                //update
-                wifiChangeParam.setWifiId(watchWiFiBean.getWifiId());
-                updateWifi(wifiChangeParam);
-            }else{
-                //add
-                wifiChangeParam.setWifiId(null);
-                addWifi(wifiChangeParam);
-            }
-        }else{
-            if (watchWiFiBean != null && !TextUtils.isEmpty(watchWiFiBean.getWifiId())) {
-                //update
-                wifiChangeParam.setWifiId(watchWiFiBean.getWifiId());
-                updateWifi(wifiChangeParam);
-            }else{
-                //update
-                wifiChangeParam.setWifiId(searchBean.getWifiId());
-                updateWifi(wifiChangeParam);
-            }
+        if (watchWiFiBean != null && !TextUtils.isEmpty(watchWiFiBean.getWifiId())) {
+            //update
+            wifiChangeParam.setWifiId(watchWiFiBean.getWifiId());
+            updateWifi(wifiChangeParam);
+        } else if (searchBean != null) {
+            //update
+            wifiChangeParam.setWifiId(searchBean.getWifiId());
+            updateWifi(wifiChangeParam);
+        } else {
+            //add
+            wifiChangeParam.setWifiId(null);
+            addWifi(wifiChangeParam);
         }
 
     }
@@ -728,19 +709,17 @@
     private WatchWiFiBean findExistingWifi() {
         // Returns the first cached entry whose name equals the request name exactly. It returns
         // null for an empty list, an empty request name or no match.
-        if(wifiList!=null&&wifiList.size()>0){
-            for(int i=0;i<wifiList.size();i++){
-                if(wifiChangeParam!=null){
-                    if(TextUtils.isEmpty(wifiChangeParam.getWifiName())){
-                       continue;
-                    }
-                    if(wifiChangeParam.getWifiName().equals(wifiList.get(i).getWifiName())){
-                        return wifiList.get(i);
-                    }
-                }
-            }
-        }else{
+        if (wifiList == null || wifiList.isEmpty()) {
             LogUtil.d("searchBeanFromList:mWatchWifiList = 0");
+            return null;
+        }
+        if (wifiChangeParam == null || TextUtils.isEmpty(wifiChangeParam.getWifiName())) {
+            return null;
+        }
+        for (WatchWiFiBean bean : wifiList) {
+            if (wifiChangeParam.getWifiName().equals(bean.getWifiName())) {
+                return bean;
+            }
         }
         return null;
     }
@@ -751,30 +730,30 @@
     private boolean checkSubmitValid(){
         // Checks run in a fixed order: network, empty name, missing password, same as saved, name
         // length, password length, then count limit. The first failure shows a toast and returns
-        // true.
+        // false; true means every check passed.
         if(!NetworkUtil.isConnectToNet(this)){
             ToastUtil.toastNormal(R.string.watch_wifi_net_error, Toast.LENGTH_SHORT);
-            return true;
+            return false;
         }
         if(TextUtils.isEmpty(wifiName)){
             ToastUtil.toastNormal(getResources().getString(R.string.watch_wifi_not_allow_null), Toast.LENGTH_SHORT);
-            return true;
+            return false;
         }
         if(isPasswordMissing()) {
             ToastUtil.toastNormal(getResources().getString(R.string.watch_wifi_need_password), Toast.LENGTH_SHORT);
-            return true;
+            return false;
         }
         if(isSameWifi()){
             ToastUtil.toastNormal(getResources().getString(R.string.watch_wifi_not_allow_same), Toast.LENGTH_SHORT);
-            return  true;
+            return false;
         }
         if(isTooLong(wifiName)){
             ToastUtil.toastNormal(getResources().getString(R.string.watch_wifi_name_too_long), Toast.LENGTH_SHORT);
-            return true;
+            return false;
         }
         if(isTooLong(password)){
             ToastUtil.toastNormal(getResources().getString(R.string.watch_wifi_password_too_long), Toast.LENGTH_SHORT);
-            return  true;
+            return false;
         }
         // An unknown limit falls back to 5.
         if (maxWifiCount == 0) {
@@ -786,9 +765,9 @@
         // that submitData would update.
         if (wifiList != null && wifiList.size() >= maxWifiCount && watchWiFiBean == null) { // 如果是新增WiFi超过限度，则不能新增
             ToastUtil.toastNormal(getResources().getString(R.string.watch_wifi_add_fail_max), Toast.LENGTH_SHORT);
-            return  true;
-        }
-        return false;
+            return false;
+        }
+        return true;
     }
 
     private void fillChangeParam(){
